When the certificate service sends a full update, the cache treats it like an incremental one. Certificates that have disappeared from the service's list, with no explicit deletion record, stay in the cache and keep counting in the certificate count metric. After a full update the cache and the metric should reflect exactly what that update contains. Incremental updates must behave as they do now.

The typed applyResponse accepts isFull and never reads it. Every response goes through the same loop: a record with a subject is put into subjectsByFingerprint, and a record without one is removed. That suits an incremental response, where silence about a fingerprint means nothing has changed. By its name, isFull probably marks a response that carries the complete current state, and there silence means the fingerprint is gone. The loop only touches fingerprints the response mentions, so a certificate deleted while the stream was down is never dropped unless the service also sends an explicit deletion for it.

Take a map holding f1 with subject A and f2 with subject B, and a full response with the single record f1, A. Under the present lines f1 is put again, f2 is never looked at, and certificateCountGauge still counts two. With the new lines f1 is remembered as current, f2 is found missing from that set and removed, and the gauge drops by one. If the same response arrives with isFull false, both versions leave f2 alone, which is right for an increment.

The obvious shortcut is to clear the map at the start of a full response and refill it. I don't want that, because a lookup arriving between the clear and the refill would miss certificates that are perfectly current, and the gauge would need separate correction. Applying the records first and sweeping the leftovers afterwards means an unchanged fingerprint never leaves the map. Removal during the sweep walks the key set while deleting from it, which is fine on a concurrent map. Both removal paths need the same rule, that the gauge falls only if a mapping existed, so I move that into a small removeSubject helper instead of writing it twice.

A full response may still contain a record without a subject; the loop removes it as before and the sweep has nothing left to do for it. If one response first sets f1 and then deletes it, f1 stays in the remembered set but is already out of the map, so the sweep, which walks the map, is unaffected. A full response with no records empties the map, which is the honest reading of a complete but empty list. The sweep sits before the step that marks initialization, so the comment there about marking after the records are applied remains true. One thing still has to be checked in the stream protocol: that a full state arrives as one response and is not split over several that are each flagged full, since each would then sweep away the previous one's records.

A test should apply f1 and f2, then a full response with only f1, and assert that f2 is gone, f1 keeps its subject and the gauge has fallen by exactly one. A companion case with isFull false should show f2 surviving, and an empty full response should leave nothing behind. MetadataService only constructs the cache and starts it, so it needs no change.

@@ -24,8 +24,10 @@
 import com.peldavik.proto.Metrics$MetricDescription$Unit;
 import com.peldavik.rpc.RpcChecks;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
@@ -96,16 +98,25 @@
         client.streamCertificateSubject(request, options);
     }
 
+    /**
+     * The gauge drops only if a mapping existed, so removing an unknown fingerprint leaves the
+     * count unchanged.
+     */
+    private void removeSubject(ByteString fingerprint) {
+        if (subjectsByFingerprint.remove(fingerprint) != null) {
+            certificateCountGauge.decrement();
+        }
+    }
+
     protected void applyResponse(CERTIFICATE$StreamCertificateSubjectResponse response, boolean isFull) {
+        // Fingerprints that this response gives a subject; a full response keeps only these.
+        Set<ByteString> currentFingerprints = new HashSet<ByteString>();
+
         // Records are applied in list order, so a later record for the same fingerprint overrides
         // an earlier one in the same response.
         for (CERTIFICATE$CertificateRecord record : response.getCertificateRecordList()) {
             if (!record.hasSubject()) {
-                // The gauge drops only if a mapping existed, so deleting an unknown fingerprint
-                // leaves the count unchanged.
-                if (subjectsByFingerprint.remove(record.getFingerprintBytes()) != null) {
-                    certificateCountGauge.decrement();
-                }
+                removeSubject(record.getFingerprintBytes());
             } else {
                 // put returns the previous subject, so replacing an existing fingerprint's subject
                 // adds 1 to the gauge only for a new key: two records for f1 give 1, not 2.
@@ -113,7 +124,18 @@
                         record.getFingerprintBytes(), record.getSubject()) == null) {
                     certificateCountGauge.increment();
                 }
+                currentFingerprints.add(record.getFingerprintBytes());
+            }
+        }
 
+        // A full response is the complete state, so whatever it does not list is gone. Sweeping
+        // after the upserts keeps unchanged fingerprints available to lookups throughout. The map
+        // is concurrent, so removing while iterating over its keys is safe.
+        if (isFull) {
+            for (ByteString fingerprint : subjectsByFingerprint.keySet()) {
+                if (!currentFingerprints.contains(fingerprint)) {
+                    removeSubject(fingerprint);
+                }
             }
         }
 
